Screens that show several actions at once need to know which of a list of permissions the current subject holds, and some guards need only one of several permissions or roles. UAPDelegatingSubject has its own check for one permission at a time, so every caller writes the same loop, or compares against the gathered permission strings and misses wildcard grants.

Please offer filterPermitted, isPermittedAny and hasAnyRole, each taking a collection of strings. Answers must agree with the single checks, filtered permissions must keep the order asked without repeats, and an empty collection must count as nothing held.

The permission check this class defines takes one string. It returns hasPrincipals() && securityManager.isPermitted(getPrincipals(), permission), so a subject without principals gets false and the security manager is never asked. That suits a single guard. It is awkward for a page that has a dozen buttons to show or hide, or for an operation open to anyone with one of three permissions, because the caller has to supply the loop and decide on ordering, duplicates and the empty case every time.

The tempting shortcut is to use the role and permission strings that the subject gathers when the manager is a UAPWebSecurityManager, and intersect them with the wanted list. For permissions that gives wrong answers. A gathered string is the grant as written, while a check is an implication test. With Shiro's usual wildcard resolution, a grant of user:* implies user:view, yet the set holding user:* does not contain the text user:view. The gathered strings are also tied to that one manager type, whereas the single check works with whatever manager the subject has.

So I build the collection methods on the single checks. filterPermitted walks the candidates, calls isPermitted(permission) for each and collects the ones that pass. isPermittedAny makes the same call and returns true at the first success. hasAnyRole does the equivalent with hasRole, which the class inherits from Shiro's DelegatingSubject. The result for each string is then the single check's result by construction, including for a subject without principals, and there is no second rule about principals to keep in step.

Shiro also has a variant of isPermitted that takes several strings and returns a boolean array. I considered routing filterPermitted through it, but it reaches the manager by a different method from the one this class's override calls. If UAPWebSecurityManager customises only the single form, which I would have to check, the two could disagree. It would also leave me matching array positions back to strings, and it cannot stop early for the any-of question. A plain loop over the existing override is easier to trust. The price is one manager call per candidate, which is what callers pay today with their own loops.

Take a subject granted user:* and the candidates user:view, order:view, user:edit, user:view. Today a caller comparing with the gathered strings finds no match, and one calling isPermitted four times gets true, false, true, true and must assemble the answer. filterPermitted returns user:view and user:edit, in that order, because the result is a LinkedHashSet: the repeated user:view is dropped and the caller's order survives for rendering. isPermittedAny on the same candidates returns true after the first check.

For roles, suppose the subject holds auditor and the caller passes admin and auditor. hasAnyRole gets false for admin, true for auditor, and returns true. I am not adding a role counterpart to filterPermitted. Role names are ordinarily matched exactly, so intersecting with the gathered roles does not suffer from the wildcard mismatch that makes the permission version necessary. The any-of question is different: it is a guard, and it should work through the ordinary role check.

An empty collection needs a definite meaning. Both any-of methods fall out of the loop and return false, since there is nothing in the list to hold, and filterPermitted returns an empty set. I state the false result in the comments, because someone used to all-of checks might expect an empty requirement to pass. The set from filterPermitted is created on each call, so a caller may change it without affecting the subject. The existing methods keep their signatures and bodies, and the description at the top of the file gains a sentence about the collection checks.

Tests should pin agreement with the single checks first: a wildcard grant with a mix of implied and unrelated candidates, asserting the exact order and the dropped repeat. Then a subject without principals should give an empty set and false from both any-of methods, with no permission or role check reaching the manager. An empty collection should give the same answers for a subject that does have principals. Finally, a mock manager can show that isPermittedAny stops asking once one candidate is permitted.

@@ -1,12 +1,16 @@
 /*
  * Shiro subject that sends single-permission checks to the security manager. When that manager is
  * a UAPWebSecurityManager, it also gathers the principals' role and permission strings from it.
+ * Collections of permissions or roles can be tested too, each entry through the single check, to
+ * narrow permissions to those held or to ask whether any one permission or role is held.
  * The three constructors chain down to DelegatingSubject's full constructor, with session creation
  * enabled by default.
  */
 package com.galnovex.uap.ieop.security.ext;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.shiro.session.Session;
@@ -46,6 +50,34 @@
 	}
 
 	/**
+	 * 过滤出已拥有的权限
+	 * @param candidates permission strings to test
+	 * @return a new set of those held, in the given order without repeats
+	 */
+	public Set<String> filterPermitted(Collection<String> candidates) {
+		Set<String> held = new LinkedHashSet<String>();
+		for (String permission : candidates) {
+			if (isPermitted(permission)) {
+				held.add(permission);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * 判断是否拥有任一权限
+	 * @return true if at least one is held, false for an empty collection
+	 */
+	public boolean isPermittedAny(Collection<String> candidates) {
+		for (String permission : candidates) {
+			if (isPermitted(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取用户角色
 	 * @return
 	 */
@@ -55,6 +87,19 @@
 			roles.addAll(((UAPWebSecurityManager) securityManager).getRoles(getPrincipals()));
 		}
 		return roles;
+	}
+
+	/**
+	 * 判断是否拥有任一角色
+	 * @return true if at least one is held, false for an empty collection
+	 */
+	public boolean hasAnyRole(Collection<String> candidates) {
+		for (String role : candidates) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
